The option chip group forgets which chip is selected whenever the activity is recreated, for example on rotation or after the process is restored. The selection only exists as the highlighted colours on the chips, so it is lost with them, and callers cannot ask the group what is selected either. They have to keep their own copy in sync through the click listener. The group should remember the selected chip across recreation, restoring it without reporting it as a tap, and let callers read the selected index and text at any time.

Today `setImplied` is the only place where selection happens. It walks the children, compares each index to `position`, and sets the chip's selected flag, background colour and text colour. Nothing else records the choice. The header comment says so directly: selection lives only in each chip's selected state and colours. Two things follow from that. The group has no way to answer "what is selected" short of scanning its children for `isSelected()`. And the selection does not survive a configuration change.

The second point is the weaker spot. When an activity is recreated, the view hierarchy is rebuilt from the layout, and `addItemViews` creates fresh `TextView` chips that finish with `setImplied(-1)`. The chips are created without ids, so the framework's per-view state saving skips them. The group itself saves and restores nothing beyond what `ViewGroup` already does. Whatever the user picked is gone. In the cut screen the caller runs `group.addItemViews(strings)` and then `group.setImplied(0)`. Suppose the user taps the chip at index 2 and rotates the device. Under the present lines, the recreated screen highlights chip 0 again. That is what a fresh start looks like, not where the user left off.

What I want is for the group to own its selected index as a field and to persist that index in its saved state. The framework then hands the index back after the activity's `onCreate` has rebuilt the chips. I also want two small read accessors, so callers can read the selection instead of mirroring it.

I add a `selectedPosition` field initialised to -1, and `setImplied` keeps it up to date. Keeping it in `setImplied` matters because every path goes through that method. A tap calls `setImplied(pos)` from the chip's click lambda. `addItemViews` calls `setImplied(-1)`. Callers call it directly. A restore will call it too. Since `setImplied` already treats any value that matches no child as "clear all", the field has to follow the same rule. I store `position` only when it lies in `0 <= position < getChildCount()`, and -1 otherwise. Then the field never claims a selection that the chips do not show. A call like `setImplied(5)` on a three-chip group clears the chips and leaves the index at -1. A call before `addItemViews`, with zero children, does the same. The loop below stays exactly as it is.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `BaseSavedState`. It wraps the super state and writes one int, the selected index, with a standard `Parcelable.Creator`. I considered keeping the index in a `Bundle` instead. The nested `BaseSavedState` is the usual shape for a custom view, though, and it keeps the super state chained properly, so anything `View` saves (focus and the like) is still restored. The change needs `android.os.Parcel` and `android.os.Parcelable` imports, and nothing else new.

On restore I call `setImplied(saved.selectedPosition)` rather than writing the field and recolouring by hand. One method then stays responsible for keeping the colours, the selected flags and the index consistent. Restore also gets the same bounds rule for free. If the saved index no longer fits the chips, for instance because the caller built a shorter list on recreation, the group clears its selection instead of pointing at a chip that is not there.

Timing is the thing to get right. Hierarchy state is restored from the activity's `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. By then the caller has already run `addItemViews` and its own `setImplied(0)`. The restored index is therefore applied last and wins over the default, which is what I want. For the rotation example, the fresh `onCreate` first selects chip 0. The restore then selects chip 2, and `getSelectedPosition()` returns 2. If the caller ever builds its chips later than that, say after an asynchronous load, the restored index would be overwritten by `addItemViews`'s `setImplied(-1)`. That seems acceptable, because it matches what a fresh list means, but it is worth keeping in mind.

The restore deliberately does not call the click listener. That matches how `setImplied` already behaves: it selects without reporting. A restore is not a user action. Firing the listener during state restoration would also run caller code at an awkward point in the lifecycle. The cost is that a caller who keeps its own copy of the choice, as the cut screen probably does through its listener, must resync. It can read `getSelectedPosition()` or `getSelectedText()` after restoration instead of assuming its own default. Whether the cut screen needs that adjustment still has to be checked. Nothing about it breaks, since its existing calls behave as before.

Saving only works for a view with an id, because the framework keys hierarchy state by id. Both groups in the generated bindings are fields, `group` and `group2`, which means they carry ids in their layouts. So both benefit without any layout change. A group created in code without an id simply saves nothing, as it does today.

For the accessors, `getSelectedPosition()` returns the field, -1 when nothing is selected. `getSelectedText()` returns the selected chip's text as a `String`, or null when nothing is selected. I read the text from the chip rather than from the caller's list. The chip holds the text it was created with, while the list could have been changed since. I also keep a bounds check in `getSelectedText()` against `getChildCount()`. `removeAllViews()` is public on `ViewGroup`, so a caller could empty the group without going through `addItemViews`, and the stale index must not turn into a call on the null that `getChildAt` returns for a missing child.

I leave `onMeasure` and `onLayout` alone, since selection does not affect sizes. I leave `addItemViews` alone too. It already ends with `setImplied(-1)`, which now also resets the index. The chips' text and click behaviour keep the order and arguments they have: the tap still selects first and then reports `pos` and `items.get(pos)`.

The comments need a touch. The file header currently says selection lives only in the chips. That becomes false, so I rewrite it to say `setImplied` records the index as well as recolouring, that a position past the chips counts as no selection, and that the index is saved with the view's state. The class Javadoc gains a sentence saying the selection survives recreation without being reported, and that it can be read back.

Callers notice three things. Two new public methods exist. After recreation, a group with an id shows the previously selected chip instead of whatever the caller's `onCreate` chose. And `setImplied` with an out-of-range value now also resets the readable index. That value was never observable before, so the last point changes nothing existing callers rely on.

A test should pin down several things. Tapping chip 1 makes `getSelectedPosition()` return 1 and `getSelectedText()` return that chip's text. `setImplied(-1)` and `setImplied(getChildCount())` both give -1 and null. Parcelling the state from `onSaveInstanceState` and feeding it to a fresh group's `onRestoreInstanceState`, after `addItemViews` with the same list, selects the same chip without invoking the listener. Restoring an index of 3 into a group with two chips leaves nothing selected.

@@ -1,13 +1,17 @@
 /*
  * Lays out TextView chips left to right and starts a new row when the next chip would pass the
  * inner width, with 8 dp between chips and between rows. onMeasure and onLayout wrap at the same
- * inner width, so the measured height fits the rows that get laid out. Selection lives only in
- * each chip's selected state and colours, which setImplied rewrites; addItemViews has to run
- * first, since it creates the chips setImplied walks.
+ * inner width, so the measured height fits the rows that get laid out. setImplied records the
+ * selected index and rewrites each chip's selected state and colours; addItemViews has to run
+ * first, since it creates the chips setImplied walks, and a position past them counts as no
+ * selection. The index is saved with the view's state, so a group with an id keeps its
+ * selection across a configuration change.
  */
 package com.jx.jzaudioeditor.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +29,8 @@
 /**
  * A row of option chips that wraps onto further lines when the width runs out. One chip is
  * selected at a time: a tap selects it and reports its index and text; setImplied selects one
- * without reporting.
+ * without reporting. The selection survives recreation of the view, again without reporting,
+ * and can be read back with getSelectedPosition and getSelectedText.
  */
 public class GoodsViewGroup extends ViewGroup {
 
@@ -34,6 +39,10 @@
      * Gap in px between chips in a row and between rows.
      */
     private final int spacing;
+    /**
+     * Index of the selected chip, or -1 when none is selected.
+     */
+    private int selectedPosition = -1;
 
     public GoodsViewGroup(Context context) {
         this(context, null);
@@ -87,6 +96,9 @@
      * Selects the chip at position; any other value clears the selection.
      */
     public void setImplied(int position) {
+        // Only an index that matches a chip counts; anything else means no selection, the same
+        // rule the loop below applies to the chips.
+        selectedPosition = position >= 0 && position < getChildCount() ? position : -1;
         for (int i = 0; i < getChildCount(); i++) {
             // Every child is cast to TextView, so only chips made by addItemViews may be added to
             // this group.
@@ -97,6 +109,78 @@
             chip.setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.appColor : R.color.small_ball_gray));
             chip.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.dl_first_start_content));
         }
+    }
+
+    /**
+     * Index of the selected chip, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the selected chip, or null when none is selected.
+     */
+    public String getSelectedText() {
+        // The bounds check covers chips removed without going through addItemViews.
+        if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
+            return null;
+        }
+        return ((TextView) getChildAt(selectedPosition)).getText().toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored after the activity's onCreate has built the chips, so this wins over any
+        // default the caller chose there. The listener is not told, as with setImplied.
+        setImplied(saved.selectedPosition);
+    }
+
+    /**
+     * View state holding the selected index.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
